The action-key screen remembers the wrong face when the current source has no face of its own. If the user left the screen on the source face, the next visit restores it, but while that source face is still empty the screen falls back to the receiver face. On leaving, it stores the receiver face, so the user's choice is lost for good. The same happens whenever the user passes through a source without a face.

Wanted: the choice of face is kept and persisted as the user made it. The receiver face is only a temporary stand-in, and the source face comes back once it has content. The stored 0/1 values stay as they are.

Today the only record of which face is chosen lives in the checked flags of `receiverButton` and `otherButton`. `getSelectedFace` reads those flags and maps them to `getReceiverFace()` or `getOtherFace()`. `selectSourceFace` checks `otherButton` and calls `redrawFace`. `redrawFace` then asks whether the selected face `isNull()`. If it is, it calls `selectReceiverFace`, which flips both flags back to the receiver. So one pair of flags carries two meanings: what the user asked for, and what can be shown right now. The fallback overwrites the first with the second.

That matters because `onBarPaused` persists the flags. It writes 0 when `getSelectedFace() == getReceiverFace()`, and the comment says this deliberately includes the fallback case. A source-face preference therefore survives only as long as every source the user meets has a non-empty face.

The restore in `onBarCreated` makes this worse. It runs before `onBarResumed`, and `onBarResumed` is where `getCurrentSource().requestUpdate()` is issued. The source face is therefore probably still empty when the stored face is applied. That still has to be checked against the source class, but if it holds, the sequence is simple. With "LastFace" = 1, the screen restores the source face, finds it empty, and falls back to the receiver face. When the user leaves, it writes 0. The source face has no real chance to be restored across sessions.

The fix I want keeps two separate things. The requested face is set by the user through `selectReceiverFace` and `selectSourceFace`, restored from preferences, and written back on pause. The shown face is derived from the requested face at any moment: the source face when it was requested and `getOtherFace()` is not empty, otherwise the receiver face. With that split, `getSelectedFace` is a pure function of the requested face and the current source. The fallback no longer erases anything.

I hold the request in a private `int requestedFace`, with two constants `FACE_RECEIVER = 0` and `FACE_SOURCE = 1`. I use ints rather than an enum because those are exactly the values the "LastFace" key has always held. `onBarPaused` can then write the field as it is, and the read side keeps its current meaning: a missing key reads as 0 and means the receiver face, and any nonzero value means the source face. No stored data changes meaning. I also pull "CursorPreference" and "LastFace" into constants, because the read and the write must agree, and this change touches both.

I considered a smaller change: keep the toggle flags as the state and add a separate "wanted source" boolean only for persistence. That leaves `getSelectedFace` reading flags that `redrawFace` mutates partway through a redraw, and it keeps the nested `selectReceiverFace` inside `redrawFace`. Deriving the shown face removes both. `redrawFace` computes `isSourceFaceShown()` once, sets the two flags from it, then lets the items update. The recursion and the comment arguing that it ends after one level both go away.

The toggles keep their role as views. `redrawFace` always sets exactly one of them checked, namely the one for the face actually shown. Before, the state where neither was selected was possible, and `getSelectedFace` had a branch for it. Now `getSelectedFace` does not look at the flags at all, so that branch disappears. The toggles stay package-visible fields under the same names, since the array and the item classes are built around them. Their comment now says they are kept in step by `redrawFace`.

Callers keep what they get. The item classes call `getSelectedFace().slotX()` and similar accessors during `updateVisibility`. They still receive the receiver face or the source face, by the same rule for whatever is on screen. `FunctionLayoutAction` calls `selectSourceFace()` and `ReceiverFaceButton` calls `selectReceiverFace()`; both keep their signatures and still end in a redraw. The test that calls `screen.selectSourceFace()` gets the same toggle state as before when the source face is empty, the receiver toggle checked. It gets the source toggle checked when the face is not empty, also as before.

One behaviour difference is intended. If the user taps the source toggle while the source face is empty, the receiver face stays on screen, exactly as now, but the request is remembered. The next `redrawFace` at a time when the source face has content will then show the source face. The base activity probably calls `redrawFace` when a source update arrives, because `redrawFace` is an override and `onBarRefresh`/`onBarResumed` only request updates. That is what makes the source face reappear on its own. I accept that a tap on an empty source face leaves a standing request, because the same path is what lets a restored preference survive the empty state at creation.

A concrete case under the present lines: the user has "LastFace" = 1 and reopens the screen, and the source face is still empty. `selectSourceFace` checks `otherButton`. `redrawFace` sees `getOtherFace().isNull()` and calls `selectReceiverFace`, so the receiver toggle is checked. On pause, the identity comparison matches and 0 is written. Under the new lines, `requestedFace` becomes 1, `isSourceFaceShown()` is false, and the receiver toggle is checked. On pause, 1 is written. If the source face has been filled before the user leaves, the next redraw shows it and checks `otherButton`.

Second case: a first launch with no key at all. Both versions read 0 and select the receiver face. The new version stores `requestedFace` = 0, `getSelectedFace` returns `getReceiverFace()`, the label still shows `getOtherFace().getName()`, and pause writes 0. That is identical to today.

The ordering in `onBarCreated` stays the same. The layout is set first, the face is restored and drawn, and only then are views bound and listeners attached. So the loop comment about the first redraw happening before any listener is attached remains true. `redrawFace` now calls `setChecked` on both toggles at that point, as `selectReceiverFace` and `selectSourceFace` already did before binding. The receiver face is still assumed never to be empty. If it were, the shown face would simply be an empty receiver face, with no loop.

A test should pin down three things. After `selectSourceFace()` with an empty source face, `getSelectedFace()` is the receiver face and the stored "LastFace" after pause is 1. Once the source face becomes non-empty, `getSelectedFace()` is the source face, and a `redrawFace()` checks `otherButton` without any further selection. After `selectReceiverFace()`, pause writes 0. The file's header comment is rewritten to describe requested versus shown face, since its claim that the choice lives only in the toggle flags would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Action-key screen that shows either the receiver face or the current source's face, and keeps
- * every button in step with it. Which face is chosen is stored only in the selected flags of two
- * toggle views. getSelectedFace reads those flags, and during redrawFace each item asks it for its
- * state. onBarCreated must set the layout and restore the last face from preferences before it
- * binds views and listeners. onBarPaused writes the face back as 0 or 1.
+ * every button in step with it. The face the user asked for is kept in requestedFace, and that is
+ * what gets remembered across sessions. The face actually shown follows from it: the source face
+ * when it was asked for and is not empty, the receiver face otherwise. redrawFace moves the
+ * selected flags of the two toggle views to match the shown face, and during redrawFace each item
+ * asks getSelectedFace for its state. onBarCreated must set the layout and restore the requested
+ * face from preferences before it binds views and listeners. onBarPaused writes the requested face
+ * back as 0 or 1, so a fallback to the receiver face is never stored.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.actionkey;
 
@@ -13,8 +16,21 @@
 import jp.selvedex.avsoft.android.icontrolav2014.R;
 
 public final class ActionKeyActivity extends BaseActionKeyActivity {
+	/** Value stored under PREF_LAST_FACE for the receiver face; also read for a missing key. */
+	private static final int FACE_RECEIVER = 0;
+	/** Value stored under PREF_LAST_FACE for the source face. */
+	private static final int FACE_SOURCE = 1;
+	private static final String PREF_NAME = "CursorPreference";
+	private static final String PREF_LAST_FACE = "LastFace";
+
 	/**
-	 * Kept as fields so getSelectedFace can read which face toggle is selected.
+	 * The face the user asked for. It survives a source without a face of its own, so the source
+	 * face comes back as soon as the current source provides one again.
+	 */
+	private int requestedFace = FACE_RECEIVER;
+
+	/**
+	 * Kept as fields so redrawFace can keep their selected flags in step with the shown face.
 	 */
 	ToggleButton receiverButton = new ReceiverFaceButton(this, this);
 	ToggleButton otherButton = new FunctionLayoutAction(this, this);
@@ -58,37 +74,44 @@
 	};
 
 	/**
-	 * If neither toggle is selected, as happens before the first selection, this falls back to the
-	 * receiver face.
+	 * Returns the face that is shown: the source face when it was requested and is not empty,
+	 * otherwise the receiver face. Before any selection the requested face is the receiver face.
 	 */
 	public final ActionKeyHandlerSet getSelectedFace() {
-		if (receiverButton.isChecked()) {
-			return getReceiverFace();
-		} else if (otherButton.isChecked()) {
+		if (isSourceFaceShown()) {
 			return getOtherFace();
-		} else {
-			return getReceiverFace();
 		}
+		return getReceiverFace();
+	}
+
+	/**
+	 * Whether the source face is shown. An empty source face falls back to the receiver face
+	 * without forgetting that the source face was requested.
+	 */
+	private boolean isSourceFaceShown() {
+		return requestedFace == FACE_SOURCE && !getOtherFace().isNull();
 	}
 
 	public final void selectReceiverFace() {
-		receiverButton.setChecked(true);
-		otherButton.setChecked(false);
+		requestedFace = FACE_RECEIVER;
 		redrawFace();
 	}
 
+	/**
+	 * Asks for the source face. If the current source has no face yet, the receiver face stays on
+	 * screen until redrawFace runs again with a source face that is not empty.
+	 */
 	public final void selectSourceFace() {
-		otherButton.setChecked(true);
-		receiverButton.setChecked(false);
+		requestedFace = FACE_SOURCE;
 		redrawFace();
 	}
 	@Override
 	public final void redrawFace() {
-		// Falls back to the receiver face when the selected face is empty.
-		if (getSelectedFace().isNull()) {
-			// The receiver face never reports isNull, so the nested redraw ends after one level.
-			selectReceiverFace();
-		}
+		// The toggles follow the shown face, not the requested one, so an empty source face leaves
+		// the receiver toggle selected while the request for the source face is kept.
+		final boolean sourceShown = isSourceFaceShown();
+		receiverButton.setChecked(!sourceShown);
+		otherButton.setChecked(sourceShown);
 		for (final ActionKeyItem e : buttons) {
 			e.updateVisibility();
 		}
@@ -102,11 +125,11 @@
 	protected final void onBarCreated() {
 		setBarContent(R.layout.layout_actionkey);
 		
-		final SharedPreferences pref = getSharedPreferences("CursorPreference", MODE_PRIVATE);
-		// A missing key reads as 0, so the first launch opens the receiver face; any nonzero value
-		// opens the source face.
-		final int face = pref.getInt("LastFace", 0);
-		if (face == 0) {
+		final SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		// A missing key reads as 0, so the first launch asks for the receiver face; any nonzero
+		// value asks for the source face, which is shown once the current source has one.
+		final int face = pref.getInt(PREF_LAST_FACE, FACE_RECEIVER);
+		if (face == FACE_RECEIVER) {
 			selectReceiverFace();
 		}else{
 			selectSourceFace();
@@ -126,17 +149,13 @@
 	}
 	@Override
 	protected final void onBarPaused() {
-		// Remember which face was shown last.
-		final SharedPreferences pref = getSharedPreferences("CursorPreference", MODE_PRIVATE);
+		// Remember which face the user asked for, not the one shown after a fallback.
+		final SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		final SharedPreferences.Editor editor = pref.edit();
 
-		// This is an identity comparison; getSelectedFace returns the same receiverFace instance,
-		// so it matches whenever the receiver face is shown, including the fallback case.
-		if(getSelectedFace() == getReceiverFace()){
-			editor.putInt("LastFace", 0);
-		}else{
-			editor.putInt("LastFace", 1);
-		}
+		// requestedFace only ever holds FACE_RECEIVER or FACE_SOURCE, the 0 and 1 this key has
+		// always held.
+		editor.putInt(PREF_LAST_FACE, requestedFace);
 		// commit writes the value synchronously, before onBarPaused returns.
 		editor.commit(); 
 	}
